An upload callback registered on the profile verification adapter only reaches rows bound afterwards. Rows already on screen keep the earlier one, possibly null, so their upload button can do nothing or call the wrong receiver until they happen to be bound again. Registering a callback, or replacing or clearing it, should take effect on every row at once, without the item data being bound again. A freshly bound row should also be complete when binding returns, with handler and callback applied along with the bean. Registering before the content is set must keep working as today.

Today setUploadBtnCallback does one thing: it stores its argument in mUploadBtnCallback. The field is read when a row is bound, where bindto passes it to the row's binding as variable 12. From then on the binding holds its own reference, and nothing connects it to the adapter's field any more. The comment above the setter admits as much: rows bound earlier keep the earlier callback, possibly null, until something binds them again.

The fragment that uses this adapter constructs it, registers a callback and sets content from a response body. If registration comes first, as it probably does, the gap stays hidden there. It is still a trap, because the setter is public and looks as if it could be called at any time. An adapter that already shows items accepts the new callback silently and leaves the visible rows on the old one.

Take three bound items and no callback. Each row's variable 12 is null. Calling setUploadBtnCallback(cb) now changes the field and nothing else, so the three rows still hold null. With the new lines the setter sees that cb differs from null, stores it, finds a size of 3 and calls notifyItemRangeChanged(0, 3, PAYLOAD_UPLOAD_CALLBACK). On the next layout each attached row receives cb. Passing null later travels the same way, so clearing the callback works too.

The simplest remedy would be notifyDataSetChanged in the setter, but that binds every bean again for a change that does not concern the beans. Another option is to give each row a permanent forwarding callback that looks up the field on click. That would mean the binding never receives null again, and EventHandlers.verificationAction, which takes the callback as a parameter, may well test for null; I would have to check that first. A change payload avoids both drawbacks: the row gets exactly the value it would get from a full bind, and only that value.

The payload needs a three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. A list holding just the marker leads to bindUploadCallback. An empty list, or the marker together with some other payload, goes to super, whose default is to call the two-argument method and so bind the row in full. Several registrations before one layout simply put the marker in the list more than once, and the field already holds the latest callback by then.

Rows that are off screen need no separate treatment. RecyclerView sends cached holders inside a changed range back for a full bind, and pooled holders are always bound in full before reuse, so both read the current field. Two cases need no notification at all. An empty adapter has no rows to refresh, which covers registering before the content is set. Registering the same instance again returns early, since every row has that callback or is about to get it.

The order inside bindto belongs to the same problem. It sets variable 87, runs executePendingBindings, and only then sets 31 and 12. Anything the layout derives from the handler or the callback is therefore left to a later, scheduled pass, and a reused row can spend that time with expressions evaluated against its previous callback. I set the bean and the handler first and let bindto finish through bindUploadCallback, which sets 12 and then executes the pending bindings. One pass covers all three variables, and the partial path shares the same ending, so the two cannot drift apart. The variable ids and the new EventHandlers per full bind stay as they are.

One consequence deserves a comment. The setter can now notify observers, and RecyclerView rejects such notifications while it is computing a layout. Calling it from inside a bind with items present would now fail where it used to be harmless. Registering from fragment setup or from a response handler is not affected, and I would rather state the restriction than post the notification and make its timing vague. The comments on the setter, on bindto and at the top of the file all need to describe the new behaviour.

A test should bind some rows with no callback, register one, run a layout and check that each attached row's binding has it while variable 87 was not set a second time. It should repeat this with a replacement and with null. Further checks should pin down that an empty adapter and a repeated registration send no notification, that the marker mixed with a foreign payload gives a full bind, and that after bindto returns the binding has nothing pending.

@@ -2,7 +2,9 @@
  * Shows profile verification items in view_item_profile_verification. Each row is bound with its
  * bean, a new EventHandlers and the upload callback. setContent empties the backing list before
  * adding, so each call replaces the items, and getContent returns what getData returns. The
- * callback is registered through setUploadBtnCallback and handed to every row's binding.
+ * callback is registered through setUploadBtnCallback and handed to every row's binding; rows
+ * that are already bound get a newly registered callback through a change payload, which leaves
+ * their bean and handler alone.
  */
 package com.selvenia.v9.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ProfileVerificaitonItemAdapter extends BaseAdapter<ProfileVerificationDataBean,ProfileVerificaitonItemAdapter.ProfileVerificaitonItemHolder> {
 
+    /**
+     * Change payload for rows that only need the registered callback handed to them again.
+     */
+    private static final Object PAYLOAD_UPLOAD_CALLBACK = new Object();
+
     private UploadBtnCallback mUploadBtnCallback;
     /**
      * A single-method callback, so it can be passed to each row binding as one variable.
@@ -33,11 +40,19 @@
         return getData();
     }
     /**
-     * Rows bound before this call keep the earlier callback, possibly null, until they are bound
-     * again.
+     * Registers the callback for all rows; null clears it. Rows that are already bound receive it
+     * on the next layout, without their bean being bound again. With items present this notifies
+     * the RecyclerView, so it must not be called while a layout is being computed.
      */
     public void setUploadBtnCallback(UploadBtnCallback callback){
+        if (callback == mUploadBtnCallback) {
+            return;
+        }
         mUploadBtnCallback=callback;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPLOAD_CALLBACK);
+        }
     }
     @Override
     public void setContent(Collection<ProfileVerificationDataBean> content) {
@@ -58,6 +73,29 @@
         holder.bindto(getData().get(position),mUploadBtnCallback);
     }
 
+    /**
+     * Hands over only the callback when nothing else about the row changed; every other case is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ProfileVerificaitonItemHolder holder, int position, List<Object> payloads) {
+        if (isUploadCallbackChangeOnly(payloads)) {
+            holder.bindUploadCallback(mUploadBtnCallback);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isUploadCallbackChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class ProfileVerificaitonItemHolder extends BaseHolder{
         private ViewDataBinding mBinding;
         static ProfileVerificaitonItemHolder create(LayoutInflater inflater,
@@ -72,15 +110,21 @@
             mBinding = binding;
         }
         /**
-         * Sets the bean and runs pending bindings, then sets the handler and the callback; with no
-         * registered callback the binding receives null.
+         * Sets the bean, the handler and the callback, then runs pending bindings once for all
+         * three; with no registered callback the binding receives null.
          */
         public void bindto(ProfileVerificationDataBean bean, UploadBtnCallback uploadBtnCallback) {
             mBinding.setVariable(87, bean);
-            mBinding.executePendingBindings();
             EventHandlers eventHandlers = new EventHandlers();
             mBinding.setVariable(31, eventHandlers);
+            bindUploadCallback(uploadBtnCallback);
+        }
+        /**
+         * Sets only the callback, possibly null, and runs whatever bindings are pending.
+         */
+        void bindUploadCallback(UploadBtnCallback uploadBtnCallback) {
             mBinding.setVariable(12, uploadBtnCallback);
+            mBinding.executePendingBindings();
         }
     }
 }
